The reader only hands back one barcode per image. `decode` asks the detector for a single symbol, so a page carrying several PDF417 symbols, such as a shipping label or a multi-part form, yields at most one. The private `decodeAll` already has a `multiple` flag, but nothing public reaches it.

It should be possible to get every PDF417 symbol found in an image in one call, through ZXing's standard multiple-barcode interface, `decodeMultiple`. One damaged symbol should not hide the others that decode cleanly. Single-symbol decoding must behave exactly as it does today.

Right now `Pdf417Reader` implements only `Reader`. Its public entry points are the two `decode` overloads, and both end in `decodeAll(image, hints, false)`. `decodeAll` passes its `multiple` flag straight to `Detector.detect`, which probably reports every symbol it finds when the flag is true. The loop over `detectorResult.getPoints()` is already written to build one `Result` per set of corner points. Multi-symbol support is therefore half-built, and the missing half is a public way in.

ZXing already defines the shape of that way in: `MultipleBarcodeReader`, with `decodeMultiple(BinaryBitmap)` and `decodeMultiple(BinaryBitmap, Map<DecodeHintType, ?>)`. Implementing it lets code that works with ZXing readers generically use this class for multi-symbol scans without special handling. The class only gains an interface, so everything that treats it as a `Reader` today keeps compiling and working. The new interface needs one import from `com.google.zxing.multi`, which comes from the same library the file already relies on.

Turning the flag on is not enough, though, because of how the loop handles failures. Each iteration calls `PDF417ScanningDecoder.decode`, which can throw `NotFoundException`, `FormatException` or `ChecksumException`. Any of these escapes the loop and discards the results already collected.

For a single symbol that is correct: the failure is the answer. For several symbols it is wrong. Suppose an image holds two symbols and the second is smudged badly enough to fail error correction. The first symbol decoded fine, but the caller would get a `ChecksumException` and nothing else.

So I want the per-symbol decode to be tolerant only when `multiple` is true. I will move the body of the loop into a private `decodeSymbol(PDF417DetectorResult, ResultPoint[])` that returns the finished `Result`. It calls the scanning decoder, builds the `Result` with text, raw bytes, points and `BarcodeFormat.PDF_417`, then adds the error-correction level and the optional PDF417 metadata, exactly as the loop does now. The loop then wraps that call in a try block with one catch per checked exception. Each catch rethrows when `multiple` is false and otherwise just moves on to the next symbol.

I use separate catch clauses rather than multi-catch because the file is written in an older style, for example `new ArrayList<Result>()`. Separate clauses also rethrow each exception under its own declared type without any casting.

I considered catching the broader `ReaderException` once. That would need a cast back to the three declared types before rethrowing in single mode. The three explicit clauses are plainer.

I also considered keeping the first failure and rethrowing it from `decodeMultiple` when nothing decoded. The interface declares only `NotFoundException` for `decodeMultiple`, so that detail could not reach the caller anyway.

The `ClassCastException` that the cast comment describes stays uncaught in both modes. It signals a programming error, not a damaged symbol. The comment moves into `decodeSymbol` alongside the cast it explains.

`decodeMultiple(image, hints)` calls `decodeAll(image, hints, true)`. Because `decodeAll` still declares `FormatException` and `ChecksumException`, the compiler requires them to be handled. I catch both and convert them to `NotFoundException.getNotFoundInstance()`, the only checked exception the interface permits. In multiple mode these catches should never fire, since symbol failures are swallowed inside the loop. They exist to satisfy the declared types.

If the returned array is empty, because no symbol was detected or every one failed, `decodeMultiple` throws `NotFoundException`. That mirrors `decode` and the interface contract. The one-argument overload delegates with `null` hints, just as `decode(BinaryBitmap)` does.

Single-symbol behaviour stays unchanged. With `multiple` false, every catch rethrows the same exception object, so `decode` sees the same exceptions in the same situations. The result comes from the same construction, now inside `decodeSymbol`. `decode` itself does not change at all. I will also update the comment about an empty list so it names both callers, and extend the file header to describe `decodeMultiple`.

Two examples make the difference concrete. First, an image with one clean symbol: `decode` returns its `Result`, and `decodeMultiple` returns a one-element array holding an equivalent `Result`. Second, an image where the detector reports two point sets and the second fails with a `ChecksumException`. Today the only path, `decode`, never asks for the second symbol at all. Under the new code, `decode` still returns at most the one symbol the single-mode detector finds. `decodeMultiple` returns an array of length one, the clean symbol, instead of losing it.

A few edge cases are worth noting. If the detector finds nothing, `getPoints()` is presumably empty, and `decodeMultiple` throws `NotFoundException`. `Detector.detect` itself throwing `NotFoundException` is outside the new try block and propagates in both modes, which is right: no symbols were located. The order of results in the array is the detector's order. I will not re-sort, because nothing in the file defines a preferred order and callers can sort by `getResultPoints()` if they care.

Tests should pin down several things. `decodeMultiple` on an image with two good symbols returns two results, each with `BarcodeFormat.PDF_417` and an `ERROR_CORRECTION_LEVEL` entry in its metadata. When one of two symbols is corrupted, `decodeMultiple` returns only the good one. When every symbol is corrupted, `decodeMultiple` throws `NotFoundException`. Finally, `decode` on a single corrupted symbol still throws the same `ChecksumException` or `FormatException` it throws today, which guards the single-mode rethrow path.

@@ -2,8 +2,10 @@
  * Finds PDF417 barcodes in a binary image with ZXing's detector and decodes each one. It wraps the
  * text, raw bytes, corner points, error-correction level and any extra PDF417 metadata in ZXing
  * Results. decode asks the detector for one symbol only and returns the first result, throwing
- * NotFoundException when none comes back. The two width helpers turn each symbol's corner points
- * into lower and upper bounds on width that are passed to the scanning decoder.
+ * NotFoundException when none comes back. decodeMultiple asks the detector for every symbol in the
+ * image, skips symbols that fail to decode so that one damaged symbol does not hide the others, and
+ * throws NotFoundException only when no symbol decodes. The two width helpers turn each symbol's
+ * corner points into lower and upper bounds on width that are passed to the scanning decoder.
  */
 package app.pdf417;
 
@@ -18,6 +20,7 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
@@ -27,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
 	private static Result[] decodeAll(BinaryBitmap image,
 			Map<DecodeHintType, ?> hints,
@@ -37,24 +40,46 @@
 		// to 7 directly by the decoder and all eight by the width helpers.
 		PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
 		for (ResultPoint[] points : detectorResult.getPoints()) {
-			DecoderResult decoderResult = PDF417ScanningDecoder.decode(
-					detectorResult.getBits(), points[4], points[5], points[6], points[7], minWidth(points), computeMaxWidth(points));
-			Result result = new Result(
-					decoderResult.getText(),
-					decoderResult.getRawBytes(),
-					points,
-					BarcodeFormat.PDF_417);
-			result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-			// The cast assumes getOther() is either null or a PDF417ResultMetadata. Any other type
-			// throws ClassCastException.
-			PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
-			if (pdf417ResultMetadata != null) {
-				result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+			// With multiple set, a symbol that fails to decode is skipped so the remaining symbols
+			// are still returned. Without it, the failure propagates unchanged.
+			try {
+				results.add(decodeSymbol(detectorResult, points));
+			} catch (NotFoundException e) {
+				if (!multiple) {
+					throw e;
+				}
+			} catch (FormatException e) {
+				if (!multiple) {
+					throw e;
+				}
+			} catch (ChecksumException e) {
+				if (!multiple) {
+					throw e;
+				}
 			}
-			results.add(result);
 		}
-		// An empty list yields an empty array, which decode turns into NotFoundException.
+		// An empty list yields an empty array, which decode and decodeMultiple turn into
+		// NotFoundException.
 		return results.toArray(new Result[results.size()]);
+	}
+
+	private static Result decodeSymbol(PDF417DetectorResult detectorResult, ResultPoint[] points)
+			throws NotFoundException, FormatException, ChecksumException {
+		DecoderResult decoderResult = PDF417ScanningDecoder.decode(
+				detectorResult.getBits(), points[4], points[5], points[6], points[7], minWidth(points), computeMaxWidth(points));
+		Result result = new Result(
+				decoderResult.getText(),
+				decoderResult.getRawBytes(),
+				points,
+				BarcodeFormat.PDF_417);
+		result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+		// The cast assumes getOther() is either null or a PDF417ResultMetadata. Any other type
+		// throws ClassCastException.
+		PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
+		if (pdf417ResultMetadata != null) {
+			result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+		}
+		return result;
 	}
 
 	private static int computeMaxWidth(ResultPoint[] p) {
@@ -108,4 +133,26 @@
 		}
 		return result[0];
 	}
+
+	@Override
+	public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+		return decodeMultiple(image, null);
+	}
+
+	@Override
+	public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+		Result[] results;
+		try {
+			results = decodeAll(image, hints, true/*multiple*/);
+		} catch (FormatException e) {
+			// Symbol failures are skipped in multiple mode; this only satisfies the declared type.
+			throw NotFoundException.getNotFoundInstance();
+		} catch (ChecksumException e) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		if (results.length == 0) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		return results;
+	}
 }
